The action item, variant 0 of ItemContent, keeps the first action it ever builds. If the same item position is later drawn with a different state holder, the action still works on the old one, so a tap affects state that the screen no longer shows. The follow toggle and the value item already rebuild their callbacks when the state holder changes. The action item should behave the same way, and Screens.ActionItem must actually pick up the replacement. While the state holder stays the same, the action should still be reused. The other two items must keep behaving as they do now.

The fault is in the variant 0 branch of invoke. It reads the slot with composer.P() and calls f0.k(state, 8) only when the slot holds c1.o_2.a, the marker for an empty slot. The comment there admits the consequence: the lambda is created once and kept even if a different state is passed later. The action is built from state, so a kept action stays tied to the holder it was built with.

The other two branches do not have this problem. Variant 1 and the else branch both ask composer.f about the state holder first, and they rebuild the callback when the holder is reported as changed or the slot is empty. Nothing in variant 0 justifies a different rule, because its action depends on the state holder just as theirs do. I therefore treat the difference as a bug and not as a deliberate optimisation.

A concrete case shows it. Suppose an ItemContent with variant 0 and state A runs first at some position, and later one with state B runs at the same position. Under the present lines the first run stores f0.k(A, 8). The second run finds a filled slot, skips construction and hands f0.k(A, 8) to Screens.ActionItem, although state is now B. With the new lines composer.f(state) should report a change on the second run, so f0.k(B, 8) is built, stored and passed on.

If the second run still has state A, the result should match today's. composer.f(state) should report no change, the slot is not empty, and the stored f0.k(A, 8) is returned without building anything. The very first run also gives what it gives now, because the empty-slot test remains as the second half of the condition. Only a swapped state holder changes the outcome.

Rebuilding the action is probably not enough by itself. Variant 0 passes 6 as the last argument of Screens.ActionItem, while FollowToggle and ValueItem get 0 for callbacks that can be replaced. By the usual Compose convention, 6 in that position marks the first parameter as static, so ActionItem would be entitled to skip comparing it and could go on using the old action. That was consistent with an action that never changed, but it is wrong once the action follows the state. I pass 0, so that ActionItem has to check the argument itself.

The smallest fix would copy the composer.f check into variant 0. That would leave three handwritten versions of the same lookup, and the bug exists precisely because one of them left out a step. I prefer one private helper, rememberForState, which all three branches use. It takes the composer and a small builder lambda, and it always checks the state field. A branch then only says which callback it wants and cannot forget the check.

For the toggle and the value item this has to be a pure restructuring. The helper calls composer.f first, then composer.P, and then composer.l0 only when it builds something, which is the order both branches use today. The order matters because the slots are probably matched by position. In variant 1 the Boolean is still read from state.value before the lookup, and on every call, so FollowToggle keeps getting the current value. The constants 14 and 8 stay with their own constructors.

Variant 0 does gain one composer.f call before composer.P. It is made on every run that passes the skip check, so the sequence is the same from one run to the next, as it already is in the other branches. I make the helper inline so that the builder lambda does not cost an allocation on each call. It returns Any?, and each branch keeps its existing cast to md.a_2 or md.c_2 at the point of use, so the helper needs no type parameter and no unchecked cast.

Two comments become false and have to go: the one in variant 0 about keeping the lambda, and the one in variant 1 that contrasts the toggle with variant 0. The rule now belongs next to the helper, with a sentence in the header comment. I also want a short remark at the ActionItem call about the 0, because someone could otherwise restore the 6 as a harmless optimisation and partly bring the bug back. The local aliases followingState and valueState serve no purpose once the helper reads the field, so I drop them.

A test should compose variant 0 with one state holder, replace it with a second at the same position, trigger the action and check that only the second holder is affected. That covers both the rebuild and the argument passed to ActionItem. A second case should recompose with the same holder and check that the action instance is the same. For variant 1 and the value item, the same swap should give a callback bound to the new holder, which guards the shared helper against regressions.

@@ -3,6 +3,8 @@
  * built by f0.k(state, 8) to Screens.ActionItem. Variant 1 passes the state's Boolean and a toggle
  * lambda to FollowComposables.FollowToggle. Any other variant passes a0.j3_2(state, 8) to
  * Screens.ValueItem. Each branch first applies the same flags skip check and returns yc.y_2.a.
+ * The callbacks are remembered per state holder: all three go through rememberForState, so none
+ * of them outlives the state it was built from.
  */
 package app.music.ui
 
@@ -24,6 +26,22 @@
         this.state = state
     }
 
+    // Returns the remembered callback for the current state. It is built again when the slot is
+    // empty or composer.f reports the state holder as changed, and reused otherwise.
+    private inline fun rememberForState(
+        composer: c1.t_2,
+        create: (c1.e1_2<*>) -> Any
+    ): Any? {
+        val changed = composer.f(state)
+        val remembered = composer.P()
+        if (changed || remembered === c1.o_2.a) {
+            val created = create(state)
+            composer.l0(created)
+            return created
+        }
+        return remembered
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val selected = variant
         val itemScope = p1 as f0.c_2
@@ -32,14 +50,10 @@
         when (selected) {
             0 -> {
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    var remembered = composer.P()
-                    // Only an empty slot triggers construction, so this lambda is created once and
-                    // kept even if a different state is passed later.
-                    if (remembered === c1.o_2.a) {
-                        remembered = f0.k(state, 8)
-                        composer.l0(remembered)
-                    }
-                    Screens.ActionItem(remembered as md.a_2, composer, 6)
+                    val action = rememberForState(composer) { f0.k(it, 8) }
+                    // The action is replaced along with the state, so pass 0 and let ActionItem
+                    // check it instead of declaring it fixed.
+                    Screens.ActionItem(action as md.a_2, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -47,18 +61,10 @@
             }
             1 -> {
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val followingState = state
                     // state.value must be a Boolean here or the cast throws. It is read on every
                     // call, so FollowToggle always gets the current value.
-                    val following = followingState.value as Boolean
-                    val changed = composer.f(followingState)
-                    var toggle = composer.P()
-                    // Unlike variant 0, the toggle here is rebuilt whenever composer.f reports
-                    // followingState as changed.
-                    if (changed || toggle === c1.o_2.a) {
-                        toggle = f0.k(followingState, 14)
-                        composer.l0(toggle)
-                    }
+                    val following = state.value as Boolean
+                    val toggle = rememberForState(composer) { f0.k(it, 14) }
                     FollowComposables.FollowToggle(
                         following,
                         toggle as md.a_2,
@@ -71,13 +77,7 @@
             }
             else -> {
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    val valueState = state
-                    val changed = composer.f(valueState)
-                    var onChange = composer.P()
-                    if (changed || onChange === c1.o_2.a) {
-                        onChange = a0.j3_2(valueState, 8)
-                        composer.l0(onChange)
-                    }
+                    val onChange = rememberForState(composer) { a0.j3_2(it, 8) }
                     Screens.ValueItem(onChange as md.c_2, composer, 0)
                 } else {
                     composer.V()
